The multiplication job takes a NumLimit argument, stores it as `numLimit`, and reads it in both mappers, but nothing ever uses it. Every piece a mapper emits still carries up to a full `blockSize1` values, so a large inner block size produces very long intermediate values.

Both mappers also repeat the same splitting code, and that code assumes a row segment starts on a `blockSize1` boundary. A segment that starts mid-block makes the map task fail.

Each emitted piece should hold at most NumLimit values and stay inside one inner block. A value below 1 should mean no cap. Both matrices should follow the same rule, and the product must not change.

Right now the two mappers split an input segment in the same hand-rolled way. They take the inner block of the start column and the inner block of the end column. Then they loop over every block strictly before the end block, emitting `bs1` values each time and advancing `eIndex` and `j` by `bs1`. A tail step emits whatever remains up to `endColIndex`. Each mapper has its own copy of this logic, with a different replication loop around the `context.write` calls. The first mapper fans out over `b2` and the second over `b0`. The `numLimit` field is read in `setup` and then ignored, and the job's usage text and `conf.setInt("numLimit", ...)` still present it as a real parameter.

There are two problems. The first is the missing feature. A caller who passes NumLimit expects it to bound the size of what a mapper writes, but every full piece is exactly `bs1` values long. With large inner blocks, each intermediate value is a long comma-joined string, and that string is replicated `b2` or `b0` times.

The second problem is a real defect in the loop arithmetic. The loop advances by a fixed `bs1` from `startColIndex`, so it only lines up with the block grid when the start column is a multiple of `bs1`. Take `bs1=4`, start 2, end 9, so there are eight values. `colBlockIndex1` is 0 and `colBlockIndex2` is 2. The first iteration labels the piece 2..5 and keys it to inner block 0, but column 4 belongs to block 1. The second iteration labels 6..9 and keys it to block 1, although columns 8 and 9 belong to block 2. At that point `j` is 8, and the tail does `element[j] = metaValue + element[j]` on an eight-element array, which throws. The map task dies. Even if it did not, the reducer would skip those misplaced pieces. For the 2..5 piece, `startColIndex % bs1` is 2 and `endColIndex % bs1` is 1, so its fill loop never runs.

I want one splitting routine that both mappers call. Its rule is simple: a piece ends at the earliest of three columns. Those are the segment's end, the last column of the current inner block, and the column `numLimit - 1` past the piece's start. The routine walks `eIndex` from the start column. For each step it computes `innerBlockIndex = eIndex / bs1` and the block's last column `innerBlockIndex * bs1 + bs1 - 1`. It clamps to `endColIndex` and then to the limit. It emits `matrixID:row:eIndex:pieceEnd:` followed by the joined values, and moves `j` by the piece length and `eIndex` to `pieceEnd + 1`. Because each piece's block is derived from its own start column, the alignment assumption disappears.

The routine returns the inner block index with each piece's text, so each mapper keeps its own replication loop. The first mapper still writes key `blockIndex0,inner,blockIndex2,pNum` for every `blockIndex2` below `b2`. The second still writes `blockIndex0,inner,blockIndex1,pNum` for every `blockIndex0` below `b0`. `pNum` keeps its formula `row*b1*b2 + inner*b2 + col`, so the partitioner and grouping comparator see exactly the keys they see now. A small static holder for the block index and text is enough, and it stays package-private because nothing outside needs it.

I considered adding `numLimit` handling inside each mapper's existing loop instead. That would mean two copies of a harder loop, each needing the alignment fix as well. The duplicated splitting was already the awkward part, and the new rule only has to be right once. Building the text as `metaValue + StringUtils.join(...)` instead of writing into `element[j]` gives byte-for-byte the same string. It also stops mutating the caller's array, which matters now that a block can yield several pieces and the cursor arithmetic is no longer a fixed stride.

For `numLimit` below 1, I treat the cap as absent by using `Integer.MAX_VALUE` as the limit. The comparison `pieceEnd - eIndex + 1 > limit` can never be true then, so `eIndex + limit - 1` is never evaluated and cannot overflow. A zero or negative limit taken literally would mean empty pieces and a loop that never advances, so falling back to block-bounded pieces is the only sensible reading. The setup default of 1000 stays as it is.

With aligned input and `numLimit >= bs1`, the new walk produces exactly the current pieces. Take `bs1=4`, start 0, end 9, any limit of 4 or more. The current code gives 0-3, 4-7 and 8-9, keyed to blocks 0, 1 and 2. The new routine computes block 0 ending at 3, block 1 ending at 7, then block 2 clamped to 9: the same three pieces with the same text. The case where the tail is a full block, end 7, also gives 0-3 and 4-7 in both versions. So the outputs the existing test compares against are unaffected whenever its NumLimit is at least its inner block size.

With a limit, `bs1=4`, `numLimit=3` and the segment 2..9 give 2-3 (block 0), 4-6 and 7-7 (block 1), and 8-9 (block 2). Every piece stays within one block and none exceeds three values. The reducer places each piece using `startColIndex % bs1` through `endColIndex % bs1` into the same row of `matrix1` or `matrix2`. Several pieces of one block therefore fill disjoint cells of the same row, and the assembled block is identical to what one big piece would produce. The product and the emitted rows do not change. Only the number of shuffled records grows when the cap is tight.

The reducer needs no logic change, but its comment claims a piece never crosses a `bs1` boundary. That claim was only conditionally true before. It is now guaranteed by the splitting rule for any start column, and a block may arrive in several pieces. I reword that comment to say so. I also note what NumLimit means next to where it is stored in the configuration, and update both mapper Javadocs, which currently promise pieces of at most `bs1` elements.

A reversed segment, with start greater than end, currently ends with a zero-length tail whose join returns an empty string, so not even the meta prefix is emitted. The reducer would then fail parsing the matrix ID from `s[0]`. The new loop simply emits nothing for such a segment. The segment's value count is not checked against its column span, either before or after. A short line still fails in `StringUtils.join`, and I leave that alone because it is outside this task.

The second mapper's timing output stays as it is. `t0` still covers parsing, and `t1` still covers splitting plus emitting, which now includes the helper's work, matching its "duplication and emitting" label. The first mapper keeps no timing.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. `StringUtils.join` with start and end indices is already used in the same form.

A test should pin down three things. First, running the job with NumLimit smaller than the inner block size, for example 1, still yields the same product as today. Second, a non-positive NumLimit behaves like an uncapped run. Third, a direct call to the splitting routine on `bs1=4`, `numLimit=3`, segment 2..9 returns the four pieces above, with texts such as `1:r:4:6:` followed by the right values. A case with an input segment whose start is not block-aligned should also multiply correctly, where today it fails in the map phase.

@@ -1,7 +1,9 @@
 package densematrix;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -21,8 +23,51 @@
 
 public class TimedPairMMnlineLimit {
     /**
+     * One piece of a row segment: the inner (shared-dimension) block it belongs to and its text
+     * "matrixID:row:start:end:v,v,...". The reducer splits on ":" and relies on this layout.
+     */
+    static class RowPiece {
+        final int innerBlockIndex;
+        final String text;
+
+        RowPiece(int innerBlockIndex, String text) {
+            this.innerBlockIndex = innerBlockIndex;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Splits the row segment startColIndex..endColIndex into pieces that never cross a bs1
+     * boundary and never hold more than numLimit elements. A numLimit below 1 means pieces are
+     * bounded by the block boundaries only. The segment may start anywhere inside a block.
+     * For example, with bs1=4 and numLimit=3 the segment 2..9 gives 2-3, 4-6, 7-7 and 8-9.
+     */
+    static List<RowPiece> splitRowSegment(int matrixID, int rowIndex, int startColIndex, int endColIndex,
+                                          String[] element, int bs1, int numLimit) {
+        List<RowPiece> pieces = new ArrayList<RowPiece>();
+        int limit = numLimit > 0 ? numLimit : Integer.MAX_VALUE;
+        int eIndex = startColIndex;
+        int j = 0; // index into element of the piece's first value
+        while (eIndex <= endColIndex) {
+            int innerBlockIndex = eIndex / bs1;
+            // a piece ends at the segment end or at the last column of its block, whichever is first
+            int pieceEnd = Math.min(endColIndex, innerBlockIndex * bs1 + bs1 - 1);
+            if (pieceEnd - eIndex + 1 > limit) {
+                pieceEnd = eIndex + limit - 1;
+            }
+            int length = pieceEnd - eIndex + 1;
+            String metaValue = matrixID + ":" + rowIndex + ":" + eIndex + ":" + pieceEnd + ":";
+            pieces.add(new RowPiece(innerBlockIndex, metaValue + StringUtils.join(element, ",", j, j + length)));
+            j += length;
+            eIndex = pieceEnd + 1;
+        }
+        return pieces;
+    }
+
+    /**
      * mapper for first input matrix
-     * splits each row segment into pieces of at most bs1 elements per block
+     * splits each row segment into pieces that stay inside one bs1 block and hold at most
+     * numLimit elements
      */
     public static class InputMatrixMapper1 extends Mapper<Object, Text, Text, Text> {
         int bs0, bs1, b1, b2, numLimit;
@@ -44,32 +89,10 @@
             int startColIndex = Integer.parseInt(s[1]);
             int endColIndex = Integer.parseInt(s[2]);
             int blockIndex0 = rowIndex / bs0;
-
-            int colBlockIndex1 = startColIndex / bs1;
-            int colBlockIndex2 = endColIndex / bs1;
             String[] element = s[3].split(",");
 
-            /**
-             * s[3]是矩阵的value字段，需要修改以添加block信息元字段，再写入context
-             */
-            int eIndex = startColIndex;
-            int j = 0;
-            // The loop emits full bs1-element pieces for every column block before the one holding
-            // endColIndex, and the tail then emits the rest. For example, with bs1=4, start=0,
-            // end=9 the pieces cover 0-3, 4-7 and then 8-9.
-            for (int i = colBlockIndex1; i < colBlockIndex2; i++) {
-                /**
-                 * block的信息元字段，matrixID,rowIndex，eIndex:(eIndex+bs1-1)，在s[3].split到的字符串数组的基础上，加上这些信息标识block，写入到context
-                 */
-                // 写入完整的bs1个元素
-                String metaValue = matrixID + ":" + rowIndex + ":" + eIndex + ":" + (eIndex + bs1 - 1) + ":";
-                // The meta prefix is glued onto the piece's first element, so after joining the
-                // piece reads "matrixID:row:start:end:v,v,...". The reducer splits on ":" and
-                // relies on this layout.
-                element[j] = metaValue + element[j];
-                String blockRow = StringUtils.join(element, ",", j, j + bs1);
-                j += bs1;
-                eIndex += bs1;
+            for (RowPiece piece : splitRowSegment(matrixID, rowIndex, startColIndex, endColIndex, element, bs1, numLimit)) {
+                int i = piece.innerBlockIndex;
                 // Each piece of the first matrix is sent once per output column block, so every
                 // reducer for this row block and inner block receives it.
                 for (int blockIndex2 = 0; blockIndex2 < b2; blockIndex2++) {
@@ -77,25 +100,16 @@
                     // row*b1*b2 + i*b2 + col, unique in 0..b0*b1*b2-1. For example, with b1=3,
                     // b2=2 the triple (1,2,0) gets 6+4+0=10.
                     int pNum = blockIndex0 * b1 * b2 + i * b2 + blockIndex2;
-                    context.write(new Text(blockIndex0 + "," + i + "," + blockIndex2 + "," + pNum), new Text(blockRow));
+                    context.write(new Text(blockIndex0 + "," + i + "," + blockIndex2 + "," + pNum), new Text(piece.text));
                 }
             }
-            // 写入栓后面的不足bs1个元素
-            String metaValue = matrixID + ":" + rowIndex + ":" + eIndex + ":" + endColIndex + ":";
-            element[j] = metaValue + element[j];
-            // The tail length is endColIndex - eIndex + 1. With bs1=4, end=7 the loop emits 0-3
-            // and the tail emits 4-7, so the tail can also be a full block.
-            String blockRow = StringUtils.join(element, ",", j, j + endColIndex - eIndex + 1);
-            for (int blockIndex2 = 0; blockIndex2 < b2; blockIndex2++) {
-                int pNum = blockIndex0 * b1 * b2 + colBlockIndex2 * b2 + blockIndex2;
-                context.write(new Text(blockIndex0 + "," + colBlockIndex2 + "," + blockIndex2 + "," + pNum), new Text(blockRow));
-            }
         }
     }
 
     /**
      * mapper for second input matrix
-     * splits each row segment into pieces of at most bs1 elements per block
+     * splits each row segment into pieces that stay inside one bs1 block and hold at most
+     * numLimit elements
      */
     public static class InputMatrixMapper2 extends Mapper<Object, Text, Text, Text> {
         int bs1, bs2, b0, b1, b2, numLimit;
@@ -121,43 +135,19 @@
             // Rows of the second matrix are grouped by bs2, so each of its rows gives one output
             // column. Its column index runs along the shared dimension split by bs1.
             int blockIndex1 = rowIndex / bs2;
-
-            int colBlockIndex1 = startColIndex / bs1;
-            int colBlockIndex2 = endColIndex / bs1;
             String[] element = s[3].split(",");
 
             double t0 = (System.currentTimeMillis() - ts0) / 1000.0;
             ts0 = System.currentTimeMillis();
 
-            /**
-             * s[3]是矩阵的value字段，需要修改以添加block信息元字段，再写入context
-             */
-            int eIndex = startColIndex;
-            int j = 0;
-            for (int i = colBlockIndex1; i < colBlockIndex2; i++) {
-                /**
-                 * block的信息元字段，matrixID,rowIndex，eIndex:(eIndex+bs1-1)，在s[3].split到的字符串数组的基础上，加上这些信息标识block，写入到context
-                 */
-                // 写入完整的bs1个元素
-                String metaValue = matrixID + ":" + rowIndex + ":" + eIndex + ":" + (eIndex + bs1 - 1) + ":";
-                element[j] = metaValue + element[j];
-                String blockRow = StringUtils.join(element, ",", j, j + bs1);
-                j += bs1;
-                eIndex += bs1;
+            for (RowPiece piece : splitRowSegment(matrixID, rowIndex, startColIndex, endColIndex, element, bs1, numLimit)) {
+                int i = piece.innerBlockIndex;
                 // Each piece of the second matrix is sent once per output row block, the mirror of
                 // the first mapper's replication.
                 for (int blockIndex0 = 0; blockIndex0 < b0; blockIndex0++) {
                     int pNum = blockIndex0 * b1 * b2 + i * b2 + blockIndex1;
-                    context.write(new Text(blockIndex0 + "," + i + "," + blockIndex1 + "," + pNum), new Text(blockRow));
+                    context.write(new Text(blockIndex0 + "," + i + "," + blockIndex1 + "," + pNum), new Text(piece.text));
                 }
-            }
-            // 写入栓后面的不足bs1个元素
-            String metaValue = matrixID + ":" + rowIndex + ":" + eIndex + ":" + endColIndex + ":";
-            element[j] = metaValue + element[j];
-            String blockRow = StringUtils.join(element, ",", j, j + endColIndex - eIndex + 1);
-            for (int blockIndex0 = 0; blockIndex0 < b0; blockIndex0++) {
-                int pNum = blockIndex0 * b1 * b2 + colBlockIndex2 * b2 + blockIndex1;
-                context.write(new Text(blockIndex0 + "," + colBlockIndex2 + "," + blockIndex1 + "," + pNum), new Text(blockRow));
             }
             double t1 = (System.currentTimeMillis() - ts0) / 1000.0;
             // Prints once per input line, so the log grows with the number of rows of the second
@@ -239,8 +229,10 @@
                 String[] element = s[4].split(",");
                 if (matrixID == 1) {
                     int inBlockRowIndex = rowIndex % bs0;
-                    // A piece never crosses a bs1 boundary, so its start and end fall in the same
-                    // block and start % bs1 <= end % bs1.
+                    // The mappers never let a piece cross a bs1 boundary, even for segments that
+                    // start mid-block, so its start and end fall in the same block and
+                    // start % bs1 <= end % bs1. When numLimit is below bs1 one block row arrives
+                    // as several pieces, each filling its own cells.
                     int inBlockColIndex = startColIndex % bs1;
                     int endInBlockColIndex = endColIndex % bs1;
                     int j = 0;
@@ -344,6 +336,8 @@
 
         // This sets how many input lines each NLineInputFormat split hands to one map task.
         conf.setInt("mapreduce.input.lineinputformat.linespermap", Integer.parseInt(otherArgs[9]));
+        // NumLimit caps the number of elements in each piece a mapper emits; below 1 means no cap
+        // beyond the bs1 block boundaries.
         conf.setInt("numLimit", Integer.parseInt(otherArgs[10]));
         int numReduceTasks = Integer.valueOf(otherArgs[11]);
 
